The subscription home screen keeps its menu in two places that must agree by hand: a title array that feeds the list adapter, and a long chain of position checks in the click listener. A warning comment says both must be renumbered together. Nothing enforces this, so inserting or reordering one row silently sends taps to the wrong screen. The credit-account check is also repeated in three places. Each row's label and action should be defined together, in one place, so the list and the navigation cannot drift apart. What every row opens and writes into the shared bundle must stay exactly as it is today.

Today the menu is a private `tempTitles` array of seven labels. `onInitContentView` hands it to `ShenGouBaoHomeAdapter`, and `ListItemOnClick.onItemClick` branches on `position == 0` through `position == 6`. The only thing that ties the label "委托查询" to the entrust-query navigation is that it sits at index 1 in the array and the listener has a `position == 1` branch. The comment on the array admits this. Any change to the menu means editing two distant spots and renumbering the later branches by hand.

Suppose someone inserts a row at index 2. Under the present code, tapping "新股配号及中签" (now at index 3) runs the `position == 3` branch. That writes `SGB_ZIXUN_TITLE` as "认购扣收信息查询" and opens `TRADE_RGKS`, the wrong screen with the wrong title. The last row, now at index 7, matches no branch, so the tap does nothing. Nothing fails at compile time, and the mistake only shows up when someone taps the row.

My plan is to make each row one object that carries its label and its action. A private abstract inner class `MenuEntry` holds a title string and an abstract `open()`. It is an inner class, not a static one, so the anonymous subclasses can call `goTo` and the private helpers directly. `buildMenuEntries()` creates the seven entries in today's order and returns them in a list. The `menuEntries` field holds that list. `tempTitles` stays a `String[]` because the adapter constructor takes one, but `collectTitles` now fills it from the entries. The click listener becomes a bounds check followed by `menuEntries.get(position).open()`. Adding, removing or moving a row is then a change inside `buildMenuEntries` alone.

The field order matters. `menuEntries` must be declared before `tempTitles`, because instance initializers run in textual order and `collectTitles(menuEntries)` would otherwise see null. Creating inner-class instances in a field initializer is fine, since `this` already exists by then. None of the actions run until a tap, long after the base lifecycle has set up the activity, so calling `goTo` from them is no earlier than it is today.

I also considered keeping the array and replacing the position chain with a switch on the tapped title string. That keeps the two sources in sync by label text, but it moves the fragility from indexes to string spelling, and the labels still live apart from their actions. A parallel array of screen ids would not work either, because several rows do more than navigate: row 1 branches on the account type, and row 3 writes four keys. An entry with its own `open()` covers every case.

While restructuring, I want to pull the repeated condition `SysConfigs.hasCreditAccount() && ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1` into one `isCreditAccountMode()` method. It appears in the inflated-title branch, in the per-call `tv_title` update, and in the entrust-query action. Those three must agree, or the header could say "信用账户" while the query opens the ordinary screen. The helper keeps the same order, so `hasCreditAccount()` is still checked first and short-circuits. A missing key still reads as -1 and falls to the ordinary label. The two `onInitTitle` call sites keep their existing comments, which remain true.

The entrust-query action moves into `openWeiTuoChaXun()`. It still writes `from` as 4020 first. Both old branches wrote the two empty `JY_WTCX_*_DATE` keys, so a small `clearWtcxDateRange()` now writes them once before the account check. The credit path then opens `JY_RZRQ_ZHCX_WTCX`. The ordinary path writes `JY_WTCX_QUERY_TYPE` as "6" and opens `TRADE_WTCX`. Writing the dates before reading `SGB_JUMP_ACCOUNT` cannot change the outcome, since the date keys are unrelated to that key. The final bundle contents are identical to today's.

Take a credit account with `SGB_JUMP_ACCOUNT` equal to 1 and a tap on row 1. Today this stores from=4020 and two empty dates and opens `JY_RZRQ_ZHCX_WTCX`. Under the new code the same tap reaches entry 1, whose `open()` does exactly the same. With `SGB_JUMP_ACCOUNT` missing, it reads as -1. Both versions then also store query type "6" and open `TRADE_WTCX`.

Rows 3 to 6 each write `SGB_ZIXUN_TITLE` with a string that is identical to the row's own label. For those entries I pass `getTitle()` into the action, so the label cannot drift from the value sent onward. The values are unchanged: "认购扣收信息查询", "权益额度查询", "新股资讯" and "待发新股". Rows 5 and 6 already opened the same screen and differed only in that title. They now share one `openZiXun(String)`, and the comment saying so moves there.

Row 3 keeps its order of writes: title, the two empty dates, then the request type from `JY_RGKS_ZQCXActivity`. The existing comment about why the dates are blanked moves with that code. Row 4 still passes only the title to `TRADE_EDCX`. Rows 0 and 2 are plain navigations and stay inline in their entries.

Out-of-range positions need care. The old chain simply matched nothing for a position outside 0 to 6. The new listener checks `position >= 0 && position < menuEntries.size()` before indexing, so such a tap is still silently ignored rather than throwing. A header or footer view added to the list later would produce such positions, so the guard is not hypothetical.

Some comments become false and need fixing. The warning on `tempTitles` about renumbering branches no longer holds. The `onInitContentView` comment should say the titles come from the entries. The `goBack` comment speaks of "the 4020 marker that row 1 writes". Row numbers no longer mean anything in code, so it should name the entrust-query entry instead. The unused `titles` field and the `onClick` stub stay as they are. `KActivityMgr` opens this activity by class with a bundle, and that path does not touch any of these members, so it is unaffected.

A test should pin down that the adapter receives the labels in today's order. It should check that tapping each of positions 0 to 6 calls `goTo` with the same screen id and leaves the same keys in `ViewParams.bundle` as now. That includes both account branches of the entrust query, which can be driven by setting `SGB_JUMP_ACCOUNT` to 1 and leaving it absent. A tap at position 7 or -1 should change nothing.

Finally, a test should move one entry inside `buildMenuEntries` and confirm that the moved label still opens its own screen. That is the property the rewrite exists to provide.

@@ -45,10 +45,16 @@
     private ListItemOnClick listListener = new ListItemOnClick();
     private List<String> titles = new ArrayList<>();
     /**
-     * Row order here must match the position branches in ListItemOnClick, so reordering or
-     * inserting entries means renumbering those branches too.
-     */
-    private String[] tempTitles = {"申购新股", "委托查询", "新股配号及中签", "认购扣收信息查询", "权益额度查询", "新股资讯", "待发新股"};
+     * The home menu in display order. Each entry carries both the row label and the action behind
+     * it, so reordering, inserting or removing a row is a change to buildMenuEntries alone. It is
+     * declared before tempTitles because field initializers run in textual order.
+     */
+    private List<MenuEntry> menuEntries = buildMenuEntries();
+    /**
+     * Labels handed to the adapter, taken from menuEntries so the list rows and the click
+     * handling always share one order.
+     */
+    private String[] tempTitles = collectTitles(menuEntries);
 
     /**
      * The module id is assigned here, before the base lifecycle runs, and the marquee and bottom
@@ -58,6 +64,65 @@
         super.modeID = KActivityMgr.ZIXUN_SHENGOUBAO_HOME;
         setPanzhiMarqeeVisible(false);
         setBottomNavBarVisible(false);
+    }
+
+    /**
+     * Builds the menu in display order: 申购新股, 委托查询, 新股配号及中签, 认购扣收信息查询,
+     * 权益额度查询, 新股资讯, 待发新股.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("申购新股") {//申购
+            @Override
+            void open() {
+                goTo(KActivityMgr.ZIXUN_SHENGOUXINGU_CHAXUN, null, -1, false);
+            }
+        });
+        entries.add(new MenuEntry("委托查询") {//委托查询
+            @Override
+            void open() {
+                openWeiTuoChaXun();
+            }
+        });
+        entries.add(new MenuEntry("新股配号及中签") {//新股配号及中签
+            @Override
+            void open() {
+                goTo(KActivityMgr.TRADE_XGPH, null, -1, false);
+            }
+        });
+        entries.add(new MenuEntry("认购扣收信息查询") {//认购扣收信息查询
+            @Override
+            void open() {
+                openRenGouKouShou(getTitle());
+            }
+        });
+        entries.add(new MenuEntry("权益额度查询") {//权益额度查询
+            @Override
+            void open() {
+                openQuanYiEDu(getTitle());
+            }
+        });
+        entries.add(new MenuEntry("新股资讯") {//新股资讯
+            @Override
+            void open() {
+                openZiXun(getTitle());
+            }
+        });
+        entries.add(new MenuEntry("待发新股") {//待发新股
+            @Override
+            void open() {
+                openZiXun(getTitle());
+            }
+        });
+        return entries;
+    }
+
+    private static String[] collectTitles(List<MenuEntry> entries) {
+        String[] result = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            result[i] = entries.get(i).getTitle();
+        }
+        return result;
     }
 
     @Override
@@ -87,7 +152,7 @@
             tv.setText("申购宝");
             // The credit label needs both a credit account and SGB_JUMP_ACCOUNT equal to 1; a
             // missing key reads as -1, so the default is the ordinary account label.
-            if (SysConfigs.hasCreditAccount() && ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1) {
+            if (isCreditAccountMode()) {
                 tv.setText("信用账户");
             } else {
                 tv.setText("普通账户");
@@ -95,7 +160,7 @@
         }
         // Runs on every call, even when titleView already exists, so the inherited tv_title
         // follows the current bundle value.
-        if (SysConfigs.hasCreditAccount() && ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1) {
+        if (isCreditAccountMode()) {
             tv_title.setText("信用账户");
         } else {
             tv_title.setText("普通账户");
@@ -103,6 +168,14 @@
         setTitleView(titleView);
     }
 
+    /**
+     * True when the screen works on the credit account: a credit account exists and
+     * SGB_JUMP_ACCOUNT is 1. A missing key reads as -1 and counts as the ordinary account.
+     */
+    private boolean isCreditAccountMode() {
+        return SysConfigs.hasCreditAccount() && ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,7 +185,8 @@
     protected void onInitContentView() {
         super.onInitContentView();
         listView = (ListView) findViewById(R.id.shengoubao_list);
-        // The adapter is built from tempTitles, so list positions are indexes into that array.
+        // The adapter is built from tempTitles, which comes from menuEntries, so list positions
+        // are indexes into that list.
         adapter = new ShenGouBaoHomeAdapter(this, tempTitles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listListener);
@@ -120,6 +194,50 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 委托查询: stores from=4020 and an empty date range, then opens the credit entrust query when
+     * isCreditAccountMode() holds, or the ordinary one with query type "6" otherwise.
+     */
+    private void openWeiTuoChaXun() {
+        ViewParams.bundle.putInt("from", 4020);
+        clearWtcxDateRange();
+        //如果当前是信用账户 则访问信用账户的当日委托
+        if (isCreditAccountMode()) {
+            goTo(KActivityMgr.JY_RZRQ_ZHCX_WTCX, null, -1, false);
+        } else {
+            ViewParams.bundle.putString("JY_WTCX_QUERY_TYPE", "6");
+            goTo(KActivityMgr.TRADE_WTCX, null, -1, false);
+        }
+    }
+
+    private void openRenGouKouShou(String title) {
+        ViewParams.bundle.putString("SGB_ZIXUN_TITLE", title);
+        // The date range is blanked so the target does not reuse a range left in the shared
+        // bundle, and the request type constant comes from JY_RGKS_ZQCXActivity itself.
+        clearWtcxDateRange();
+        ViewParams.bundle.putInt(JY_RGKS_ZQCXActivity.JY_REQUEST_TYPE, JY_RGKS_ZQCXActivity.RGKS_REQUEST);
+
+        goTo(KActivityMgr.TRADE_RGKS, null, -1, false);
+    }
+
+    private void openQuanYiEDu(String title) {
+        // Only a title string is passed; TRADE_EDCX gets no other parameters from this screen.
+        ViewParams.bundle.putString("SGB_ZIXUN_TITLE", title);
+        goTo(KActivityMgr.TRADE_EDCX, null, -1, false);
+    }
+
+    private void openZiXun(String title) {
+        // 新股资讯 and 待发新股 open the same screen, and SGB_ZIXUN_TITLE is the only value that
+        // differs between them.
+        ViewParams.bundle.putString("SGB_ZIXUN_TITLE", title);
+        goTo(KActivityMgr.ZIXUN_SHENGOUBAO_ZHIXUN, null, -1, false);
+    }
+
+    private void clearWtcxDateRange() {
+        ViewParams.bundle.putString("JY_WTCX_START_DATE", "");
+        ViewParams.bundle.putString("JY_WTCX_END_DATE", "");
     }
 
 
@@ -210,8 +328,8 @@
 
     @Override
     public void goBack() {
-        // After the base back handling, "from" is reset to -1, clearing the 4020 marker that row 1
-        // writes.
+        // After the base back handling, "from" is reset to -1, clearing the 4020 marker that the
+        // entrust-query entry writes.
         Configs.updateLastTradeTime();
         super.goBack();
         ViewParams.bundle.putInt("from", -1);
@@ -220,52 +338,30 @@
     private class ListItemOnClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {//申购
-                goTo(KActivityMgr.ZIXUN_SHENGOUXINGU_CHAXUN, null, -1, false);
-            } else if (position == 1) {//委托查询
-                // For example, with a credit account and SGB_JUMP_ACCOUNT equal to 1, this stores
-                // from=4020 and an empty date range and opens JY_RZRQ_ZHCX_WTCX. With
-                // SGB_JUMP_ACCOUNT at -1, it also stores query type "6" and opens TRADE_WTCX.
-                ViewParams.bundle.putInt("from", 4020);
-                //如果当前是信用账户 则访问信用账户的当日委托
-                if (SysConfigs.hasCreditAccount() && ViewParams.bundle.getInt("SGB_JUMP_ACCOUNT", -1) == 1) {
-                    ViewParams.bundle.putString("JY_WTCX_START_DATE", "");
-                    ViewParams.bundle.putString("JY_WTCX_END_DATE", "");
-                    goTo(KActivityMgr.JY_RZRQ_ZHCX_WTCX, null, -1, false);
-                } else {
-                    ViewParams.bundle.putString("JY_WTCX_START_DATE", "");
-                    ViewParams.bundle.putString("JY_WTCX_END_DATE", "");
-                    ViewParams.bundle.putString("JY_WTCX_QUERY_TYPE", "6");
-                    goTo(KActivityMgr.TRADE_WTCX, null, -1, false);
-                }
-            } else if (position == 2) {//新股配号及中签
-                goTo(KActivityMgr.TRADE_XGPH, null, -1, false);
-            } else if (position == 3) {//认购扣收信息查询
-                ViewParams.bundle.putString("SGB_ZIXUN_TITLE", "认购扣收信息查询");
-                // The date range is blanked so the target does not reuse a range left in the
-                // shared bundle, and the request type constant comes from JY_RGKS_ZQCXActivity
-                // itself.
-                ViewParams.bundle.putString("JY_WTCX_START_DATE", "");
-                ViewParams.bundle.putString("JY_WTCX_END_DATE", "");
-                ViewParams.bundle.putInt(JY_RGKS_ZQCXActivity.JY_REQUEST_TYPE, JY_RGKS_ZQCXActivity.RGKS_REQUEST);
-
-                goTo(KActivityMgr.TRADE_RGKS, null, -1, false);
-            } else if (position == 4) {//权益额度查询
-                // Only a title string is passed; TRADE_EDCX gets no other parameters from this
-                // screen.
-                ViewParams.bundle.putString("SGB_ZIXUN_TITLE", "权益额度查询");
-                goTo(KActivityMgr.TRADE_EDCX, null, -1, false);
-            } else if (position == 5) {//新股资讯
-                // Rows 5 and 6 open the same screen, and SGB_ZIXUN_TITLE is the only value that
-                // differs between them.
-                ViewParams.bundle.putString("SGB_ZIXUN_TITLE", "新股资讯");
-                goTo(KActivityMgr.ZIXUN_SHENGOUBAO_ZHIXUN, null, -1, false);
-            } else if (position == 6) {//待发新股
-                ViewParams.bundle.putString("SGB_ZIXUN_TITLE", "待发新股");
-                goTo(KActivityMgr.ZIXUN_SHENGOUBAO_ZHIXUN, null, -1, false);
-            }
-        }
-
+            // Positions index the same list the adapter titles came from, so a row always opens
+            // its own entry; positions outside that list do nothing.
+            if (position >= 0 && position < menuEntries.size()) {
+                menuEntries.get(position).open();
+            }
+        }
+
+    }
+
+    /**
+     * One row of the home menu: the label shown by the adapter and what tapping it does.
+     */
+    private abstract class MenuEntry {
+        private final String title;
+
+        MenuEntry(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract void open();
     }
 
 }
